When a new transaction arrives while the transaction list is at the very top, its row is placed above the visible area and the user has to scroll up to find it. The list should stay on the newest row then, but never move if the user has scrolled down.

The fragment owns `transactionsAdapter` and sets its listeners in `init`, but nothing there reacts when rows are inserted. `RecyclerView` with a linear layout manager, which this list probably uses, anchors its layout on a row that is already visible. An insertion at position 0 therefore leaves the old first row in place and puts the new one above the visible area. This matters most for a wallet, because the newest transaction is the one the user is waiting for.

I want to react to the insertion itself, so I use a `RecyclerView.AdapterDataObserver` registered once in `init`. The adapter is a private field that lives as long as the fragment, so the observer needs no separate unregistering. Scrolling on every loaded list would be simpler, but it would pull users away from older transactions they are reading. The observer scrolls only if the insertion starts at 0 and `canScrollVertically(-1)` is false, meaning that the list already rests at its top.

Suppose rows A, B and C fill the screen and T is inserted at position 0. Today A stays at the top edge and T is hidden above it. With the observer, `positionStart` is 0, there are laid-out children and the list cannot scroll up, so `scrollToPosition(0)` brings T into view. If the user has scrolled five rows down, `canScrollVertically(-1)` is true and the list stays where it is, as it does for a page appended at position 30.

The first load also inserts at 0, and after the screen is recreated a saved scroll position may be waiting to be restored. A list without children also reports that it cannot scroll up, so I require `childCount > 0` to avoid overriding that position. The fragment may have no view when the callback fires, so the observer returns quietly in that case. A test should pin down the insertion at the top, the scrolled-down list and the first load. It still has to be checked that `TransactionAdapter` reports new transactions at position 0, with no leading row shifting them.

@@ -46,6 +46,20 @@
 
     public override fun getTransactionsAdapter() = transactionsAdapter
 
+    // Rows inserted at position 0 land above the visible area, so a list resting at the top is
+    // scrolled to show them. A list with no laid-out rows is left alone, because it may still have
+    // a saved scroll position to restore.
+    private val newestRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = view?.findViewById<RecyclerView>(R.id.rv_transactions) ?: return
+            if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+
+    }
+
     init {
         // The callback receives the new expand state and the adapter position, and scrolls only
         // when an item opens. view!! throws if this fires while the fragment has no view.
@@ -58,6 +72,9 @@
         // This is assigned during construction, so the adapter keeps whatever the inherited
         // addressClickListener refers to at that moment.
         transactionsAdapter.walletAddressListener = addressClickListener
+
+        // The adapter belongs to this fragment alone, so the observer is never unregistered.
+        transactionsAdapter.registerAdapterDataObserver(newestRowObserver)
 
         transactionsAdapter.explorerLinkListener = object : ExplorerLinkClickListener {
 
